Backing out of the location dialog currently reports whatever node is highlighted, so a user who taps a location by mistake cannot leave without applying it. Callers should be able to opt in, when creating the dialog, to having cancellation drop the pick: nothing is reported, and the previous location is highlighted next time. Dialogs created as they are today must behave as before.

The only place where ChooseLocationDialog reports a result is onDetachedFromWindow. It restores the activity toolbar and then calls listener.onLocationSelected whenever adapter.hasSelected is true. The detach callback does not know why the window went away, so cancelling with the system back button has the same effect as closing the dialog on purpose. Since update always selects the root, there is a selection to report after any update, even if the user never touches the list.

Dialog already separates the two cases: the back button goes through cancel, and cancel then calls dismiss. I therefore override cancel to record that the pick should be dropped, and let onDetachedFromWindow act on that. Moving the listener call into the toolbar's click handler would be an alternative, but it would stop reporting for every other way of closing, which existing callers may rely on. The toolbar arrow probably calls dismiss directly, so it keeps acting as the confirming exit. The behaviour sits behind a constructor parameter, discardOnCancel, which defaults to false. CloudSensorsView constructs the dialog with two arguments, so it still compiles and still gets its report on back.

Skipping the listener is not enough on its own. The adapter would keep the abandoned node, and the next ordinary close would report it. I keep a settledNode, which is the last node set through update or select, or reported to the listener, and I select it again when a pick is discarded. Setting it in update matters when a new tree arrives while the dialog is open, because a node remembered from the old tree would be wrong there. On a normal close I assign settledNode before calling the listener, so a listener that calls select or update in response has the last word.

Take update(root), then a tap on node A, then back. Today the listener receives A, and it still does with the default. With discardOnCancel set to true the listener is not called and the adapter goes back to root. If the user taps A and the dialog is closed through dismiss, the listener receives A in both modes and settledNode becomes A, so a later tap on B followed by back returns to A. With the option on, back straight after update(root) also reports nothing, which is right for a cancellation.

The discarding flag needs some care. Calling cancel on a dialog that is not showing never leads to a detach, so a flag set there would swallow the result of the next real close; checking isShowing prevents that. The flag is cleared in the detach callback rather than after super.cancel, because dismiss may be posted when called from another thread. Tests should pin down the default reporting on cancel, the silent cancel with the selection restored, a normal close after a cancelled one, and cancel before show.

@@ -2,7 +2,7 @@
  * Shows location nodes in a list inside a dialog so one can be picked. Callers pass the root to
  * update, and may then pick a node with select. On show, the dialog's toolbar stands in for the
  * activity's action bar. On detach, the activity toolbar comes back and the adapter's selection
- * goes to the listener.
+ * goes to the listener, unless the dialog was cancelled with discardOnCancel set.
  */
 package pl.miberen.logger.ui.cloud.sensors.dialogs
 
@@ -16,9 +16,18 @@
 import pl.miberen.logger.ui.cloud.sensors.utils.location.LocationNode
 import timber.log.Timber
 
-class ChooseLocationDialog(val activity: MainActivity, val listener: ChooseLocationListener) : Dialog(activity, R.style.MiberenTheme) {
+class ChooseLocationDialog(
+    val activity: MainActivity,
+    val listener: ChooseLocationListener,
+    // When true, cancelling (e.g. with the system back button) drops the pick instead of
+    // reporting it. Closing with dismiss still reports.
+    private val discardOnCancel: Boolean = false
+) : Dialog(activity, R.style.MiberenTheme) {
 
     private lateinit var mainNode: LocationNode
+    // Last node set by a caller or reported to the listener; a discarded pick falls back to it
+    private var settledNode: LocationNode? = null
+    private var discarding = false
     var adapter = CloudLocationsAdapter()
 
     init {
@@ -45,21 +54,36 @@
         toolbar.title = context.getString(R.string.dialog_choose_org_cell_title)
     }
 
-    // Restores the activity toolbar and reports the chosen location once the dialog goes away
+    override fun cancel() {
+        // A dialog that is not showing gets no detach, so the flag would leak into the next close
+        discarding = discardOnCancel && isShowing
+        super.cancel()
+    }
+
+    // Restores the activity toolbar and reports or discards the chosen location once the dialog
+    // goes away
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity.restoreToolbar()
-        // The listener is only called when the adapter holds a selection, so closing with nothing
-        // chosen reports nothing.
-        if (adapter.hasSelected) listener.onLocationSelected(adapter.selectedNode)
+        if (discarding) {
+            discarding = false
+            settledNode?.let { adapter.select(it) }
+        } else if (adapter.hasSelected) {
+            // The listener is only called when the adapter holds a selection, so closing with
+            // nothing chosen reports nothing.
+            settledNode = adapter.selectedNode
+            listener.onLocationSelected(adapter.selectedNode)
+        }
     }
 
     fun select(node: LocationNode) {
+        settledNode = node
         adapter.select(node)
     }
 
     fun update(node: LocationNode) {
         mainNode = node
+        settledNode = node
         adapter.update(node)
         // Selecting the root right after each update makes the root the default pick for that
         // tree.
